Rows in the nearby list report their kind as a bare 1, 2 or 3, so every caller has to remember which number means user, banner or notice. Please add public names TYPE_USER, TYPE_BANNER and TYPE_NOTICE on UserBaseInfo, and a carriesUser() check for code that should handle only real users. The numbers themselves must stay exactly as they are.

UserBaseInfo serves as three kinds of row, and getItemType is the only thing that tells them apart. It returns the literal 2 when nearbyBannerBean is set, 3 when noticeInfoBean is set, and 1 otherwise. The meaning of those numbers lives only in comments, so code elsewhere has to repeat them: NearByUserFragment compares getItemType() with 3. Nothing in such a comparison says "notice", and a mistyped digit would compile without complaint. The class that decides the numbers is the right owner for their names.

I want three public int constants at the top of the class, with getItemType returning them. An enum would read well too, but getItemType has to return an int for MultiItemEntity, so an enum would need a conversion at each use. Plain compile-time constants also work as switch labels. Existing comparisons with literals keep working because the values stay 1, 2 and 3, and callers can move to the names whenever they are next touched.

The names alone still leave one awkward question, which is whether a row holds a user at all. Asking that by hand means excluding banner and notice separately, and such a test would go wrong if a fourth kind appeared. carriesUser() answers it by comparing getItemType() with TYPE_USER, so the decision stays in one method rather than in a second pair of null checks. I avoid a get or is prefix because some JSON libraries treat such methods as properties, and this is a question about the row, not a piece of its data.

A row with only noticeInfoBean set returns 3 today and still returns 3, now through TYPE_NOTICE, while carriesUser() gives false. A row with both extras set returns 2 before and after, since the banner is still tested first, and carriesUser() is false there as well. A freshly constructed row with neither extra returns 1, so carriesUser() is true even though no user field has been filled. That matches how the row is typed today, but the method's comment should say that it reports the kind of row and does not promise that the fields are present.

Tests should pin the literal numbers 1, 2 and 3 rather than comparing constants with themselves, because layouts are probably registered against those values. They should cover all four combinations of the two extras, and check that clearing a banner through its setter makes carriesUser() true again. One thing still has to be checked: the class is Serializable and has no explicit serialVersionUID at its top, so new public members alter the computed one. Passing rows around within a running app is unaffected, but if serialised rows are kept across app updates, the previous id would have to be pinned alongside this.

@@ -19,6 +19,19 @@
  */
 public class UserBaseInfo implements MultiItemEntity, Serializable {
     /**
+     * Item type of an ordinary user row.
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * Item type of a row that shows a banner.
+     */
+    public static final int TYPE_BANNER = 2;
+    /**
+     * Item type of a row that shows a notice.
+     */
+    public static final int TYPE_NOTICE = 3;
+
+    /**
      * userid has a setter, as do most display fields, so code can fill a row as well as the
      * parser.
      */
@@ -84,13 +97,21 @@
         // The banner wins when both objects are set: such a row returns 2, so its notice is never
         // shown through this type.
         if (nearbyBannerBean != null) {
-            return 2;
+            return TYPE_BANNER;
         }
         if (noticeInfoBean != null) {
-            return 3;
+            return TYPE_NOTICE;
         }
         // Neither extra is set, so this is an ordinary user row.
-        return 1;
+        return TYPE_USER;
+    }
+
+    /**
+     * True for an ordinary user row, false for a banner or notice row. This tells the kind of row
+     * only; the user fields themselves may still be unset.
+     */
+    public boolean carriesUser() {
+        return getItemType() == TYPE_USER;
     }
 
     public String getUserid() {
